A filter node can only have its property values reloaded all at once. When the values of a single property change, every other property under that filter is cleared and loaded again too, which is wasted work on large projects. Let a caller reload the values of one property, given by name, leave the rest alone, and learn whether the filter node has that property. Reloading everything must work as before.

The only way to bring a filter node up to date is refresh(), which takes all children of the node, fetches the data from the project parent and runs a loop from 0 to children.length. The first thing done for each child is ptp.removeChildren(), so every property loses its value nodes and has to get them back, even when the caller cares about just one. There is no parameter or second entry point to narrow that down. Each pass probably costs a query per property, so a filter with many properties pays for all of them.

The loop already works by position: child i belongs to properties[i], and the header comment states that refresh relies on this order. That makes a range the natural thing to vary. I move the body into a private refreshValues(from, to) whose loop runs from from up to but excluding to, and refresh() becomes a call with 0 and the child count. The new public refreshProperty looks the name up in the filter's properties and calls the same body with i and i+1. The alternative is a second method with its own copy of the clearing and loading, but then two loaders would have to be kept alike. Passing null to mean "all" would also work, yet it would turn an accidental null name into a full reload.

Take a filter whose properties are NO_SUCH_PROPERTY and CONTEXT, with two children. Today refresh() visits indexes 0 and 1 and clears both. Afterwards refresh() calls refreshValues(0, 2) and visits the same two in the same order, while refreshProperty("CONTEXT") skips index 0, calls refreshValues(1, 2) and returns true, so the first child is never touched. refreshProperty("context") matches nothing, because the comparison is exact, and returns false without clearing anything.

The lookup is bounded by the number of children and not by the number of properties, since a node built without data has no property children; there it finds nothing and answers false. A null name also gives false, as equals is called on the property. If a filter lists the same property twice, both children are reloaded, because I keep searching after a match instead of stopping at the first. The result only says that the property has a child here, not that its values loaded successfully, and the comment on the method says so. The parent must still be a project node for a named reload that finds its property, just as for refresh(), because the cast stays in the shared body.

Existing callers use refresh() as a plain statement without arguments, and its signature does not change. The header comment needs to mention the narrower reload next to the index rule it depends on. A test should place a filter node with two properties under a project node, change the data for both, reload one by name, and check that only that child shows new values. It should also pin the false answer for an unknown name with all children untouched, and that refresh() still updates both.

@@ -2,9 +2,9 @@
  * Tree node for one filter: each child stands for one of the filter's properties, and each
  * grandchild holds one non-null value of that property read from the project's data. The
  * constructor that takes data builds this two-level tree and stores the properties' labels back
- * into the filter. Refresh later reloads only the value nodes and matches children to properties
- * by index, so it relies on the children staying in property order and on the parent being a
- * project node.
+ * into the filter. Refresh later reloads only the value nodes, either of every property or of one
+ * property given by name, and matches children to properties by index, so it relies on the
+ * children staying in property order and on the parent being a project node.
  */
 package com.ibm.nlutools.filternavigator;
 
@@ -88,11 +88,35 @@
 		
 		public void refresh()
 		{
+			refreshValues(0, this.getChildren().length);
+		}
+		
+		// Reloads the values of the named property only. Returns whether this node has a child for
+		// that property, not whether its values could be loaded.
+		public boolean refreshProperty(String property)
+		{
+			String[] properties = filter.getProperties();
+			int count = this.getChildren().length;
+			boolean found = false;
+			for(int i=0;i<count;i++)
+			{
+				if(properties[i].equals(property))
+				{
+					refreshValues(i, i+1);
+					found = true;
+				}
+			}
+			return found;
+		}
+		
+		// Reloads the value nodes of the children from index "from" up to, but not including, "to".
+		private void refreshValues(int from, int to)
+		{
 			TreeObject[] children = this.getChildren();
 			ProjectTreeParent projectparent = ((ProjectTreeParent)this.getParent());
 			Data data = projectparent.getData();
 			String[] properties = filter.getProperties();
-			for(int i=0;i<children.length;i++)
+			for(int i=from;i<to;i++)
 			{
 				TreeParent ptp = (TreeParent)children[i];
 				ptp.removeChildren();
